In ContractLevelBean, createFromParcel repeats the same unchecked non-null assertion for every mandatory string, and the reason it is safe sits apart from the reads. State that rule once, so mandatory and optional reads are easy to tell apart. Parcel layout and null failures must stay unchanged.

createFromParcel passes its reads positionally to the ContractLevelBean constructor. Six of them are written as source.readString()!!, while the optional strings use a plain source.readString(). The two forms differ only by a trailing !!, and one optional read sits in the middle of the mandatory ones. In a list where order is everything, that difference is easy to miss. The justification for the assertion is also buried in the KDoc of the whole function, so each !! looks like an unexplained risk where it stands.

I move the assertion into a private Parcel extension in the companion, readNonNullString, and put the justification in its KDoc. The name then says at each read what the property requires. I considered falling back to an empty string with ?:, but that would hide a misaligned parcel instead of failing on it, which changes behaviour. Wrapping everything in with(source) would shorten the lines but leave the six assertions in place. Because the extension is private, callers get no new API.

The order and number of reads have to stay exactly as they are, since each helper call consumes one string just as readString() does. If the third value in the parcel is "Max", both the present and the new lines pass "Max" as the third argument. An empty string is not null, so it comes through as empty in both. If that slot holds null, the present line throws a NullPointerException from !!, and the new line throws the same exception from inside the helper, with createFromParcel as the calling frame. A null source still fails on source!! before any string is read.

The KDoc of createFromParcel has to point to the helper, because its current wording describes an unwrap that no longer happens there. A test should write a bean with a distinct value in every property, read it back and compare for equality, which catches any shifted read. A second case should leave the optional strings null and check that they return as null.

@@ -36,23 +36,28 @@
     companion object CREATOR : Parcelable.Creator<ContractLevelBean> {
 
         /**
+         * Reads a string for a non-null property. The !! holds because writeToParcel writes these
+         * strings from non-null fields.
+         */
+        private fun Parcel.readNonNullString(): String = readString()!!
+
+        /**
          * Reads the fields in order into the primary constructor, and a null source fails at once
-         * on source!!. Strings bound to non-null properties are unwrapped with !!, which holds
-         * because writeToParcel writes them from non-null fields. Nullable properties such as
-         * own_icon and experience accept a null read.
+         * on source!!. Strings bound to non-null properties go through readNonNullString. Nullable
+         * properties such as own_icon and experience accept a null read.
          */
         override fun createFromParcel(source: Parcel?): ContractLevelBean =
             ContractLevelBean(
                 source!!.readInt(),
                 source.readLong(),
-                source.readString()!!,
+                source.readNonNullString(),
                 source.readInt(),
-                source.readString()!!,
-                source.readString()!!,
+                source.readNonNullString(),
+                source.readNonNullString(),
                 source.readString(),
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
+                source.readNonNullString(),
+                source.readNonNullString(),
+                source.readNonNullString(),
                 source.readString(),
                 source.readString(),
                 source.readString(),
